Heatmap tiles are always sampled at every third column of a row, and a gap whose two ends match in color is filled flat, so a color band one or two pixels wide can vanish. Let callers of renderHeatmapTile pass, as an extra last argument, how many columns lie between samples, down to every pixel, and reject values below one. Existing calls must render exactly as today.

The row loop in renderHeatmapTile does not look up every pixel. It samples a column, moves on by a fixed 3, and then decides what to do with the skipped columns: if the two sampled colors differ, each skipped pixel is sampled on its own, and if they are equal the gap is simply filled. That is a sensible saving, since each sample costs an unproject and a colorAt call. The weak point is the equal case, because two matching ends say nothing about what lies between them, and the distance is hard-wired, so no caller can trade speed for accuracy.

Take a bitmap of width 8 and a row that is color A everywhere except columns 1 and 2, which are B. The sampled columns are 0, 3, 6 and 7, all of them A, so columns 1 and 2 are filled with A and the band disappears. With a step of 1, every column from 0 to 7 is sampled directly and both B pixels survive. With a step of 4 on the same width, the sampled columns become 0, 4 and 7, which is coarser but cheaper on flat areas.

I want the step to be a parameter of the render call and not state on the object. The class keeps a single target whose type depends on its kind, so a rendering setting has no natural home there, and one renderer may well serve both quick and exact tiles. Always sampling every pixel would also cure the lost bands, but it roughly triples the lookups on flat rows for everyone. TileProviderStub calls the five-argument form, so that form stays and passes 3, which leaves its sampled columns and its output as they are.

The new argument needs a lower bound. A step of 0 would leave nextColumn equal to column and the row would never finish, and a negative step would walk backwards out of the row. I reject anything below 1 with an IllegalArgumentException before the pixel buffer is acquired from the pool, so a bad call takes nothing from it. A step larger than the bitmap is harmless: nextColumn reaches width at once, and the row is sampled only at its two ends before the usual comparison of colors. Tiles that are not a ProjectedTile have no pixels computed, so the step has no effect on them, though an invalid one is still refused. The comments that speak of every third pixel have to be reworded too, as 3 becomes just one possible value.

A test should render the narrow-band row with a step of 1 and expect both B pixels, then render it through the five-argument call and expect the flat result, which pins the old behaviour. It should also check that the six-argument call with 3 matches the shorter one, that a step wider than the bitmap completes, and that 0 and -1 both throw.

@@ -472,8 +472,23 @@
      * Fills a width-by-width int buffer and copies it into bitmap. The buffer is taken from a pool
      * keyed by width, or allocated when the pool is empty, and returned after the copy. Only a
      * ProjectedTile gets its pixels computed; for any other tile the buffer is copied as it is.
+     * Rows are sampled with a step of 3 columns.
      */
     public void renderHeatmapTile(Bitmap bitmap, int zoom, int tileX, int tileY, IDataTile tileImage) {
+        renderHeatmapTile(bitmap, zoom, tileX, tileY, tileImage, 3);
+    }
+
+    /**
+     * Renders like the shorter form, but with a chosen distance in columns between two samples of
+     * a row. A gap whose ends have equal colors is filled without looking inside it, so a color
+     * band narrower than sampleStep can be missed; a step of 1 samples every pixel. The step only
+     * matters for a ProjectedTile. Throws IllegalArgumentException when sampleStep is below 1.
+     */
+    public void renderHeatmapTile(Bitmap bitmap, int zoom, int tileX, int tileY, IDataTile tileImage, int sampleStep) {
+        // A step of 0 would never leave its column and a negative one would walk out of the row.
+        if (sampleStep < 1) {
+            throw new IllegalArgumentException("sampleStep must be at least 1 but got " + sampleStep);
+        }
         int width = bitmap.getWidth();
         androidx.core.util.Pools.SynchronizedPool intPool = BitmapPoolHolder.INSTANCE.poolFor(width).pool;
         int[] pixels = (int[]) intPool.acquire();
@@ -503,15 +518,16 @@
                 int lastColor = -1;
                 int lastColumn = -1;
                 int column = 0;
-                // samples every third pixel and only fills the gap in between when the colors differ
+                // samples one pixel per sampleStep columns and samples the gap in between only
+                // when the colors differ
                 while (column < width) {
                     projected.unproject((column + 0.5) * step + originX, y, sourceZoom, point);
                     int color = colors.colorAt(point);
                     int index = rowStart + column;
                     pixels[index] = color;
                     // Between two samples, a color change makes each skipped pixel be sampled on
-                    // its own; equal colors just fill the gap. For width 8 the sampled columns are
-                    // 0, 3, 6 and then 7.
+                    // its own; equal colors just fill the gap. For width 8 and sampleStep 3 the
+                    // sampled columns are 0, 3, 6 and then 7; with sampleStep 1 there is no gap.
                     if (lastColumn >= 0) {
                         if (color != lastColor) {
                             lastColumn++;
@@ -527,7 +543,7 @@
                     // sampled.
                     int lastIndex = width - 1;
                     if (column < lastIndex) {
-                        int nextColumn = column + 3;
+                        int nextColumn = column + sampleStep;
                         lastColor = color;
                         lastColumn = column;
                         if (nextColumn >= width) {
